A riding man alternates between pedaling and coasting, but nobody who creates the ride can influence that rhythm. Both phases last a random 2 to 8 seconds, and a fixed 80% of moving riders ever coast. A lazy cruiser and a hurried cyclist therefore look the same.

Let the owner of a ride choose how long pedaling lasts, how long coasting lasts, and how likely a rider is to coast at all. New durations should also apply to a phase already under way. Reject impossible values. Rides that set nothing must behave as they do today.

The rhythm of the ride lives in `ringing` and `bellTimer`. While `ringing` is true the man pedals, and when `bellTimer` drops below zero `onUpdate` flips `ringing`, refreshes the body animation and calls `resetBellTimer` for the next phase. Every number that shapes this is a literal, so an owner who wants a different rider has nothing to set.

`resetBellTimer` already shows where the need is. It branches on `ringing`, yet both branches assign `RandomUtils.randomRange(2f, 8f) * 1000`. The structure separates pedaling from coasting, but the values do not, so the branch has no effect. Giving each branch its own range makes it meaningful and needs no new state machine.

The second literal is the 0.8 in `onAttach`. `Random.nextDouble()` is compared with it, and only when the draw is smaller, and the man's speed is positive, does the timer get armed. Otherwise `bellTimer` stays at -1 and `ringing` never toggles. This number decides whether a rider coasts at all, so it belongs to the same rhythm. With only the durations adjustable, an owner still could not ask for a rider who always takes breaks or one who never does.

I keep the settings as private fields with today's values as defaults: 2 and 8 seconds for each phase, and 0.8 for the chance. They are changed through small functions in the style of `setLimitX`. Constructor parameters are the obvious alternative, but they would fix the rhythm at creation, and a ride may well need to change it later, just as a limit can be set later. One shared range for both phases would be shorter, but it could not describe a rider who pedals for long stretches and rests briefly, which is the most natural thing to ask for.

The order inside `onUpdate` matters here. `ringing` is flipped before `resetBellTimer` runs, so the function sees the phase that is about to begin and draws from that phase's range. This is already the right order, but until now it made no difference. Since someone could swap those calls without noticing the consequence, I put a comment beside the flip.

Suppose an owner sets coasting to 1 to 2 seconds and leaves pedaling alone. Today a pedaling draw of 3.5 gives a `bellTimer` of 3500, and the coasting phase after it might draw 6 and wait 6000. With the new ranges the pedaling draw of 3.5 still gives 3500, but the coasting draw has to lie between 1 and 2, so a draw of 1.5 gives 1500. For the chance, take a `nextDouble()` result of 0.85 and a moving man: today 0.85 is not below 0.8, so no timer is armed, while with a chance of 1.0 it is armed.

A change of duration in the middle of a phase needs a decision. If the new range only counted from the next phase, a rider with 7000 left on a coasting timer would keep coasting for seven seconds after being told to coast for at most two. So when the phase being changed is the current one and the timer is running, I draw the time again. This restarts the wait from the moment of the call instead of crediting time already spent, which is simple and keeps the remaining time within the new range. Changing the range of the other phase leaves the current countdown alone.

The redraw must not arm a timer that `onAttach` left off. The value -1 means that there is no timer, so both duration functions test `bellTimer != -1f` first. That also makes them safe to call before attaching: the fields are stored, and the first draw in `onAttach` uses them. The chance is different, because it is only consulted in `onAttach`. Changing it afterwards cannot affect a ride that is already attached, and the comment on that function says so.

Bad input should fail at the call and not later in the countdown. A minimum of zero or less could make the phases flip on practically every update, a maximum below the minimum has no sensible meaning, and an infinite maximum would spoil the draw. I require a positive minimum and a finite maximum that is at least the minimum; NaN fails those comparisons too. Equal bounds are allowed for a fixed duration, though I should check that `randomRange` copes with two equal arguments. The chance must lie between 0.0 and 1.0. Since `nextDouble()` is always below 1, 1.0 always passes the test and 0.0 never does.

For an owner who sets nothing, each draw still uses 2 and 8 and the comparison still uses 0.8, with the same number of random draws in the same order. The comments that state these figures as fixed do need to change: the header, the note about 80% of attaches, and the one explaining the conversion to milliseconds.

A test should pin down that the defaults keep timers between 2000 and 8000, and that a short coasting range shortens coasting without touching pedaling. It should also cover a change during the matching phase, a change while no timer is armed, chances of 0.0 and 1.0 with a moving man, and rejection of a reversed range. The draws are random, so equal bounds are the easiest way to make the durations predictable, provided `randomRange` accepts them.

@@ -1,7 +1,8 @@
 /*
  * Moves a riding man along x by his velocity each update, spins the shatun part while ringing is
- * true, and flips ringing on a random 2 to 8 second timer that also pauses or resumes the body
- * animation. onAttach must run before onUpdate, since it binds shatun and may arm the timer. A
+ * true, and flips ringing on a random timer that also pauses or resumes the body animation. The
+ * timer has separate ranges for pedaling and coasting, both 2 to 8 seconds by default.
+ * onAttach must run before onUpdate, since it binds shatun and may arm the timer. A
  * non-NaN limitX clamps the position and triggers onReachedLimit.
  */
 package app.bike
@@ -17,6 +18,14 @@
 
     private lateinit var shatun: DisplayObject
 
+    // Range of seconds for each phase: pedaling while ringing is true, coasting while it is false.
+    private var pedalingMinSec = 2f
+    private var pedalingMaxSec = 8f
+    private var coastingMinSec = 2f
+    private var coastingMaxSec = 8f
+    // Probability that onAttach arms the timer for a moving man, so that he coasts at all.
+    private var coastingChance = 0.8
+
     private var limitX: Float = Float.NaN
     private fun updateVisibility() {
         // The body plays only while the behavior is active and ringing is true, so each ringing
@@ -27,12 +36,12 @@
     private var ringing = true
 
     private fun resetBellTimer() {
-        if(ringing) {
-            // randomRange(2, 8) * 1000 gives 2000 to 8000, and onUpdate counts this down by dt;
-            // for example, 3.5 becomes 3500.
-            bellTimer = RandomUtils.randomRange(2f, 8f) * 1000
+        // The ranges are in seconds, and onUpdate counts bellTimer down by dt in milliseconds;
+        // for example, 3.5 becomes 3500.
+        bellTimer = if(ringing) {
+            RandomUtils.randomRange(pedalingMinSec, pedalingMaxSec) * 1000
         } else {
-            bellTimer = RandomUtils.randomRange(2f, 8f) * 1000
+            RandomUtils.randomRange(coastingMinSec, coastingMaxSec) * 1000
         }
     }
 
@@ -54,9 +63,9 @@
         manBody.resetPose()
         updateVisibility()
         val speed = 0f
-        if (Random.nextDouble() < 0.8) {
-            // Since speed is 0, the timer is armed only for a positive speed, and then on about
-            // 80% of attaches; otherwise bellTimer stays -1 and ringing never toggles.
+        if (Random.nextDouble() < coastingChance) {
+            // Since speed is 0, the timer is armed only for a positive speed, and then with
+            // probability coastingChance; otherwise bellTimer stays -1 and ringing never toggles.
             if (super.man.getSpeed() > speed * super.man.vectorScale * super.man.getScale()) {
                 resetBellTimer()
             }
@@ -71,6 +80,7 @@
         if(bellTimer!=-1f) {
             bellTimer-=dt
             if(bellTimer<0) {
+                // Flip first: resetBellTimer draws from the range of the phase that now begins.
                 ringing = !ringing
                 updateVisibility()
                 resetBellTimer()
@@ -97,4 +107,36 @@
     fun setLimitX(x: Float) {
         limitX = x
     }
+
+    /**
+     * Sets how many seconds the man pedals before he coasts. If he is pedaling with the timer
+     * running, the time left is drawn again from the new range.
+     */
+    fun setPedalingSeconds(min: Float, max: Float) {
+        checkSeconds(min, max)
+        pedalingMinSec = min
+        pedalingMaxSec = max
+        if(bellTimer != -1f && ringing) resetBellTimer()
+    }
+
+    /** Same as [setPedalingSeconds], but for how long the man coasts before he pedals again. */
+    fun setCoastingSeconds(min: Float, max: Float) {
+        checkSeconds(min, max)
+        coastingMinSec = min
+        coastingMaxSec = max
+        if(bellTimer != -1f && !ringing) resetBellTimer()
+    }
+
+    /**
+     * Sets how likely a moving man is to coast at all, from 0.0 (never) to 1.0 (always). It is
+     * read in onAttach, so a later call does not affect a ride that is already attached.
+     */
+    fun setCoastingChance(chance: Double) {
+        require(chance in 0.0..1.0) { "Coasting chance must be from 0 to 1: $chance" }
+        coastingChance = chance
+    }
+
+    private fun checkSeconds(min: Float, max: Float) {
+        require(min > 0f && max >= min && max.isFinite()) { "Bad range of seconds: $min to $max" }
+    }
 }
